Shisen-Sho matching always lets a connecting path run up to one tile past the board's edge. Some rule sets keep paths on the board, so the solver should also offer that stricter rule. The current behaviour should stay the default.

Today `reach` walks a tile's place (the top-left cell of its 2x2 block) outward while the next place is empty. The bounds are fixed at -2 and `plane.length` for rows, and at -2 and `plane[0].length` for columns. A place at -2 covers cells -2 and -1, and a place at `plane.length` covers the two cells just past the last row. Both lie wholly off the board, and `empty` counts off-board cells as free. A path can therefore always swing around the outside. No rule set can forbid that, because the limits are literals.

I mean to keep the bounds in one number, `margin`: the count of cells a place may stick out past each edge. The bounds become -margin and size - 2 + margin. A margin of 2 gives exactly -2 and `plane.length`, so nothing changes. A margin of 0 gives 0 and size - 2, the last place whose block still lies on the board. The margin is set through a constructor taking a boolean. The no-argument constructor stays and passes true, so the `new ShisenSolver()` call in Board keeps today's behaviour. I prefer bounding `reach` over adding a check in `clear` or `empty`. `connects` only sweeps the x or y values between the two tiles' reaches, and `clear` only runs between those places. So bounding `reach` keeps every tested place inside the limits, and `empty` can keep treating off-board cells as free.

The edge cases are a tile at the border and a tight plane. A tile's own place is always within the bounds, so `reach` returns at worst the tile's own row or column, and the sweep stays well formed. The class comment and the comment in `reach` describe the off-board rule as fixed, so both need rewording.

Take a plane of 10 rows, with two equal tiles both at row 0, columns 0 and 6, and something between them on rows 0 and 1. Today the upward reaches go to -2. The row sweep then tries y = -2, where `clear(-2, 0, -2, 6)` passes over empty off-board cells, so the pair matches. With the off-board rule switched off, the upward reach stops at 0. Only y = 0 and upward is tried, the blocked cells fail, and the pair does not match through the top. A test should pin this pair down under both settings, and also a pair that does match on the board under both.

@@ -9,7 +9,7 @@
 /**
  * Shisen-Sho: two equal faces on one layer match when a path of at most three straight segments
  * joins them through empty cells. The path moves a tile's 2x2 cells one cell at a time and may
- * run up to one tile past the board's edge.
+ * run up to one tile past the board's edge, unless the solver is built to keep paths on the board.
  */
 final class ShisenSolver extends MahjongSolver {
 
@@ -17,6 +17,20 @@
 	// keys of the pair being tested; their own cells count as empty
 	private int first;
 	private int second;
+	// how many cells a place may stick out past each edge of the board
+	private final int margin;
+
+	ShisenSolver() {
+		this(true);
+	}
+
+	/**
+	 * @param offBoard whether a path may run up to one tile past the board's edge; some rule sets
+	 * keep it on the board
+	 */
+	ShisenSolver(boolean offBoard) {
+		margin = offBoard ? 2 : 0;
+	}
 
 	@Override
 	boolean connects(Board board, int a, int b) {
@@ -46,9 +60,10 @@
 	 * sideways, else its row
 	 */
 	private int reach(int row, int col, int dr, int dc) {
-		// Places run from -2 to the plane's size, so a path may pass wholly off the board on
-		// either side.
-		while (row + dr >= -2 && row + dr <= plane.length && col + dc >= -2 && col + dc <= plane[0].length
+		// Places run from -margin to the plane's size less 2 plus margin, so with a margin of 2 a
+		// path may pass wholly off the board on either side and with 0 it keeps to the board.
+		int low = -margin, rowHigh = plane.length - 2 + margin, colHigh = plane[0].length - 2 + margin;
+		while (row + dr >= low && row + dr <= rowHigh && col + dc >= low && col + dc <= colHigh
 				&& empty(row + dr, col + dc)) {
 			row += dr;
 			col += dc;
